When the system destroys the app's process and later recreates the price filter screen, the screen goes back to the facet it was first opened with. Any price the user had applied in the meantime is forgotten there, even though it had already been passed on to the target controller. The recreated screen should start from the last filter it successfully handed to its target, and from the opening facet if none was handed over. A filter that never reached a target must not be remembered. Opening the filter and relaying a filter should work as they do today.

The price filter gets its starting facet in one way only. The private constructor puts the facet into the args bundle under EXTRA_SEARCH_FACET, and the lazy presenter reads it back from args when it calls PriceFilterComponent.create. That is enough for a fresh screen, and also for a recreated one as long as the user has changed nothing, because Conductor saves args and passes them to the public Bundle constructor.

The gap appears once a filter is applied. applyFilter passes the new Facet to the target through filterOptionUpdated and keeps no trace of it in the controller. While the controller instance lives, this probably does no harm, since the presenter has already been built and presumably holds its own state. After process death there is a new instance and a new presenter, and the only facet available to build that presenter is the one in args, which is out of date by then.

Take a filter opened with facet A, where the user applies a narrower price, facet B. The target receives filterOptionUpdated(B). If the process is then killed and the screen restored, the present code calls PriceFilterComponent.create with A, so the filter contradicts the choice already sent to the target. With the new behaviour, B goes into the saved instance state, is read back before the presenter is built, and create receives B. If the user applied nothing, no facet is saved and create receives A, exactly as now.

The shortest fix would be to overwrite the EXTRA_SEARCH_FACET entry in args inside applyFilter, since Conductor saves that bundle anyway. I prefer not to. Args describe how the controller was opened, and the private constructor's comment presents them in that sense. Overwriting them would erase the opening facet and hide mutable state in a bundle that readers expect to be fixed. A nullable appliedFacet property, saved in onSaveInstanceState and read in onRestoreInstanceState, says plainly what it is and uses the hooks Conductor provides for this. Facet needs no new capability, because the constructor already passes it to putSerializable.

The choice between the two facets belongs in one small property, initialFacet, which returns the applied facet if there is one and otherwise casts the args entry as today. The hard cast therefore still fails for a controller built from a bundle without a facet when nothing has been restored. For the restored value I use a safe cast, because a missing entry is the normal case there and simply means that no filter was applied.

Timing matters, because the presenter is lazy and reads initialFacet only once. Conductor restores instance state when the router is set on the controller, which comes before the view is created, so the presenter should normally be built after the restore. The exception would be MviController touching the presenter earlier than that, which still has to be checked. In that case the screen would fall back to the opening facet, which is no worse than today. The comment on presenter should state this ordering, since nothing else in the code would reveal it.

I also have to decide what counts as applied. Today applyFilter does nothing when there is no target, or when the target does not implement SearchProductsContentCoordinator. If such a filter were remembered, a recreated screen could show a price that was never delivered. So applyFilter should return early in those cases and record the facet only when there is a coordinator to receive it. Recording just before the relay means the property is already current if the target reacts synchronously. Restoring does not call filterOptionUpdated again: the target has had the filter once, and whether it keeps its own selection across recreation is its own concern.

Callers need no change. SearchProductsContentController opens the filter with PriceFilterFragment.newInstance(this, filter), and neither that signature nor the bounds on its type parameter are affected. The value of the EXTRA_SEARCH_FACET key stays the same, so state saved by an earlier version of the app can still be read: it has no applied facet in it, and the screen starts from args. I move that key into a constant because it is used both to write and to read, and I give the new state key a constant beside it.

Tests should pin down three cases by saving a controller's state and rebuilding it. After B is relayed to a valid target, the rebuilt controller must create its presenter with B. With no filter applied, it must use A. With a filter applied while no target is set, it must also use A. It is worth applying two filters in a row as well, to confirm that only the later one is restored and that each one reaches the target exactly once.

@@ -2,7 +2,8 @@
  * Conductor controller that hosts the price filter. It keeps the facet in its args bundle and
  * builds its view model through PriceFilterComponent, passing itself as the coordinator. It
  * inflates a PriceFilterView whose event flow feeds the MVI base class. Filters applied by the
- * view model are relayed to the target controller set at construction.
+ * view model are relayed to the target controller set at construction. The last one relayed is kept
+ * in the saved instance state, so that a recreated controller starts from it.
  */
 package com.nortevan.search.filters.price
 
@@ -23,6 +24,9 @@
     PriceFilterCoordinator {
 
     companion object {
+        private const val EXTRA_SEARCH_FACET = "EXTRA_SEARCH_FACET"
+        private const val STATE_APPLIED_FACET = "STATE_APPLIED_FACET"
+
         /**
          * The bound requires the coordinator to be a Controller that also implements
          * SearchProductsContentCoordinator, which applyFilter depends on to deliver updates.
@@ -35,24 +39,35 @@
 
     /**
      * Stores the facet under EXTRA_SEARCH_FACET, so the public Bundle constructor can rebuild the
-     * fragment with the same facet.
+     * fragment with the facet it was opened with. A filter applied later is saved separately.
      */
     private constructor(targetController: Controller, facet: Facet) : this(
         Bundle().apply {
-            putSerializable("EXTRA_SEARCH_FACET", facet)
+            putSerializable(EXTRA_SEARCH_FACET, facet)
         }
     ) {
         setTargetController(targetController)
     }
 
     /**
-     * Built on first use, and the cast fails if args hold no Facet under EXTRA_SEARCH_FACET.
+     * The last facet relayed to the target, or null if none has been relayed yet. It is kept apart
+     * from args, which go on holding the facet the filter was opened with.
+     */
+    private var appliedFacet: Facet? = null
+
+    /**
+     * The applied facet takes precedence over the one in args. Without an applied facet, the cast
+     * fails if args hold no Facet under EXTRA_SEARCH_FACET.
+     */
+    private val initialFacet: Facet
+        get() = appliedFacet ?: args.getSerializable(EXTRA_SEARCH_FACET) as Facet
+
+    /**
+     * Built on first use. In a recreated controller that must come after onRestoreInstanceState,
+     * or the view model starts from the facet in args instead of the applied one.
      */
     override val presenter: PriceFilterViewModel by lazy {
-        PriceFilterComponent.create(
-            this,
-            this.args.getSerializable("EXTRA_SEARCH_FACET") as Facet
-        ).createPresenter()
+        PriceFilterComponent.create(this, initialFacet).createPresenter()
     }
 
     override fun onCreateView(
@@ -77,12 +92,29 @@
         return (view as PriceFilterView).events
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFacet?.let { outState.putSerializable(STATE_APPLIED_FACET, it) }
+    }
+
+    /**
+     * The entry is absent when no filter had been applied, and the facet in args is used then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedFacet = savedInstanceState.getSerializable(STATE_APPLIED_FACET) as? Facet
+    }
+
     /**
      * Does nothing when there is no target, or when the target does not implement
-     * SearchProductsContentCoordinator.
+     * SearchProductsContentCoordinator. Such a filter is not remembered either, so a recreated
+     * controller never starts from a facet that its target did not receive.
      */
     override fun applyFilter(filter: Facet) {
-        (targetController as? SearchProductsContentCoordinator)?.filterOptionUpdated(filter)
+        val coordinator = targetController as? SearchProductsContentCoordinator ?: return
+
+        appliedFacet = filter
+        coordinator.filterOptionUpdated(filter)
     }
 
 }
